The launch screen builds its brand list in an awkward way. A `for` loop whose bounds make it run exactly once wraps fifty nearly identical `models.add(new DataModel("…",""))` calls. The loop only exists to be explained away by a comment. The repeated calls hide the one thing that matters: the list of brand labels and their order.

I want the labels kept as plain data in one readable place, with a single step that turns each label into a row. The screen must show the same fifty rows in the same order, including Honor before HTC.

Today `onCreate` fills `models` inside `for (int i = 1; i < 2; i++)`. The comment above that loop admits the bounds let the body run only once, with `i` equal to 1. The loop variable is never read, so the loop adds nothing. It exists only to be explained, and it invites someone to raise the bound and silently duplicate every row. Inside it, fifty statements differ only in the label they pass. Each one passes the same empty second argument to `DataModel`.

The real content here is a list of fifty strings in a fixed order. In the present form, changing one label or checking the order means scanning fifty lines of identical boilerplate. An entry with a different second argument or a typo in the constructor call would also be easy to miss. That kind of slip cannot happen if there is only one constructor call.

I want the labels held in a single constant string array on the activity and a plain enhanced `for` over that array. The body of that loop adds one `DataModel(brand,"")` per label. Making the array `private static final` fits: the labels never change at runtime, and nothing outside the activity needs them. A static array is also never copied per instance. `models` itself stays an instance field that starts empty for each activity. A recreated activity therefore still rebuilds the list from scratch, exactly as the field's comment says.

The code suggests another direction: fold the list rows and the drawer menu into one table of label and target class, and drive both from it. I am not taking that route. The drawer switch keys on `R.id` menu ids, which come from the menu resource, not from this list. Rows are handled inside `DataAdapter`, which probably maps labels or positions to activities on its own. A shared table would have to reach into both. That is a much larger change, with behaviour I would still have to check in the adapter.

Keeping the scope to how the list is built leaves every observable result alone. The adapter receives the same `List<Object>` with the same `DataModel` objects in the same order. I also keep the `DataModel` constructor shape, the empty second value, the `LinearLayoutManager`, the `DataAdapter(this, models, models.size())` call and the `notifyDataSetChanged` that follows.

Order is the main edge case. The old comment notes that the rows are alphabetical except that Honor comes before HTC. I copy the labels into the array in exactly the order of the existing `add` calls. Honor stays at position 14 and HTC at 15, and Xolo, Yota, Zopo, ZTE close the list as before. Since the adapter probably decides what each row opens from its label or position, reordering or respelling any entry could send a tap to the wrong brand. So the strings stay character for character, including "Phillips", "IBERRY", "Karbonn Phones" and the mixed case of "BQ Mobile". I count the array entries to confirm there are fifty. This matters because the comment next to the adapter call still says the item count is taken as 50, and that has to stay true.

Some comments need mending. The two comments inside and above the old loop describe the bounds and the per-row arguments. Both go away with the loop. Their useful content moves into a short doc comment on the array, which states the display order, the Honor/HTC exception and the empty second value. There is also a comment in the drawer switch about adding a brand: a menu id, a case in the switch and "a list row". After the change, the list row is an entry in the array, so I point that comment at the array. The sentence above it, that the drawer cases are not strictly alphabetical unlike the list below, stays true.

Take the first and the fifteenth rows as examples. Today, with `i` equal to 1, the loop body runs once. Its first statement adds `DataModel("Acer","")` at index 0, and its fifteenth adds `DataModel("HTC","")` at index 14. The loop exits when `i` reaches 2, so `models.size()` is 50. Under the new lines, the enhanced `for` visits `"Acer"` first and adds `DataModel("Acer","")` at index 0. The fifteenth element of the array is `"HTC"`, so index 14 again holds `DataModel("HTC","")`. Index 13 holds Honor in both versions. After the loop, `models.size()` is still 50, and `DataAdapter` is built with that same count.

The lines that follow the loop are indented one level deeper than the statements around them, apparently left over from the loop. I leave them as they are. Re-indenting them would widen the change without serving the simplification. Nothing outside the activity depends on the removed statements. Other screens only start `MainActivity` through an explicit intent, and that path is untouched.

A test, probably a Robolectric test or an instrumented test on the launched activity, should pin down the result rather than the mechanism. The adapter's item count should be 50. Index 0 should be the Acer row, index 13 Honor, index 14 HTC and index 49 ZTE. Every row should carry an empty second value. Launching the activity twice should give two independent lists of fifty, never a hundred. That guards against anyone later making `models` static alongside the array.

@@ -103,6 +103,19 @@
      * from scratch instead of adding to an old copy.
      */
     List<Object> models=new ArrayList<Object>();
+    /**
+     * Brand labels in the order the list shows them: alphabetical, except that Honor comes before
+     * HTC. Each label becomes one DataModel row with an empty second value.
+     */
+    private static final String[] BRAND_NAMES = {
+            "Acer", "Acetal", "Alpha", "Apple", "Asus", "Blackberry", "Blu Mobile", "BQ Mobile",
+            "Byond Phone", "Cat Mobile", "Centric Phone", "Coolpad", "Gionee", "Honor", "HTC",
+            "Huawei", "IBERRY", "Infinix", "Infosys", "Itel Phones", "JIO", "JOSH",
+            "Karbonn Phones", "Lemon Phones", "Lenovo", "LG", "Micromax", "Mitashi Phones",
+            "Motorola", "Mphones", "Myphone", "Oneplus", "Oppo", "Other", "Panasonic", "Phillips",
+            "Poco", "Realme", "Samsung", "Sansui", "Sony", "Spice", "Tecno", "Umi Phones", "Vivo",
+            "Xiaomi", "Xolo", "Yota", "Zopo", "ZTE"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -438,7 +451,7 @@
                         break;
                     // Unlike the list below, the drawer cases are not kept strictly in
                     // alphabetical order. Adding a brand therefore means adding a menu id, a case
-                    // here and a list row, each placed on its own.
+                    // here and a label in BRAND_NAMES, each placed on its own.
                     case R.id.btnXolo:
                         intent =new Intent(getApplicationContext(), Xolo.class);
                         startActivity(intent);
@@ -494,62 +507,10 @@
             }
         });
         recyclerView=findViewById(R.id.recyclerView);
-        // The bounds 1 and 2 let the body run once, with i equal to 1, so each brand row is added
-        // a single time. Raising the upper bound would append the whole set of rows again.
-        for (int i = 1; i < 2; i++) {
-            // Each row passes the brand label and an empty second value. There are 50 rows, listed
-            // alphabetically by label except that Honor comes before HTC. Their order is the order
-            // the adapter shows them in.
-            models.add(new DataModel("Acer",""));
-            models.add(new DataModel("Acetal",""));
-            models.add(new DataModel("Alpha",""));
-            models.add(new DataModel("Apple",""));
-            models.add(new DataModel("Asus",""));
-            models.add(new DataModel("Blackberry",""));
-            models.add(new DataModel("Blu Mobile",""));
-            models.add(new DataModel("BQ Mobile",""));
-            models.add(new DataModel("Byond Phone",""));
-            models.add(new DataModel("Cat Mobile",""));
-            models.add(new DataModel("Centric Phone",""));
-            models.add(new DataModel("Coolpad",""));
-            models.add(new DataModel("Gionee",""));
-            models.add(new DataModel("Honor",""));
-            models.add(new DataModel("HTC",""));
-            models.add(new DataModel("Huawei",""));
-            models.add(new DataModel("IBERRY",""));
-            models.add(new DataModel("Infinix",""));
-            models.add(new DataModel("Infosys",""));
-            models.add(new DataModel("Itel Phones",""));
-            models.add(new DataModel("JIO",""));
-            models.add(new DataModel("JOSH",""));
-            models.add(new DataModel("Karbonn Phones",""));
-            models.add(new DataModel("Lemon Phones",""));
-            models.add(new DataModel("Lenovo",""));
-            models.add(new DataModel("LG",""));
-            models.add(new DataModel("Micromax",""));
-            models.add(new DataModel("Mitashi Phones",""));
-            models.add(new DataModel("Motorola",""));
-            models.add(new DataModel("Mphones",""));
-            models.add(new DataModel("Myphone",""));
-            models.add(new DataModel("Oneplus",""));
-            models.add(new DataModel("Oppo",""));
-            models.add(new DataModel("Other",""));
-            models.add(new DataModel("Panasonic",""));
-            models.add(new DataModel("Phillips",""));
-            models.add(new DataModel("Poco",""));
-            models.add(new DataModel("Realme",""));
-            models.add(new DataModel("Samsung",""));
-            models.add(new DataModel("Sansui",""));
-            models.add(new DataModel("Sony",""));
-            models.add(new DataModel("Spice",""));
-            models.add(new DataModel("Tecno",""));
-            models.add(new DataModel("Umi Phones",""));
-            models.add(new DataModel("Vivo",""));
-            models.add(new DataModel("Xiaomi",""));
-            models.add(new DataModel("Xolo",""));
-            models.add(new DataModel("Yota",""));
-            models.add(new DataModel("Zopo",""));
-            models.add(new DataModel("ZTE",""));
+        // One row per label in BRAND_NAMES, each with an empty second value. The array's order is
+        // the order the adapter shows the rows in.
+        for (String brand : BRAND_NAMES) {
+            models.add(new DataModel(brand,""));
         }
             // A vertical LinearLayoutManager is set before the adapter. The RecyclerView has to
             // have a layout manager before it can lay out any rows.
